The draw routines are picked by an index given at construction, but the constructor accepts any integer. Any index other than 0 to 5 falls into the switch's default branch and silently draws the "Bank Wire Transfer" title. A mistaken index such as 7 or -1 therefore puts the wrong title on screen with no error. The arity handed to the superclass is not checked either, although every branch reads exactly two arguments. Construction should reject anything that does not name one of the seven routines, and the draw method should never treat an unknown index as the bank wire title.

Every instance of CoinStoreScreens carries an index in the field named arity. The method l switches on that field to decide what to draw. Cases 0 through 5 each have their own block. The last block is written as default rather than as case 6, so it catches every other value. The seven public constants pass indexes 0 to 6, and index 6, bankWireTitle, is meant to reach that default block. Any other value reaches it too. The constructor is public and stores index straight into the field with no check.

This causes a quiet failure. The call new CoinStoreScreens(2, 7) today builds an object without complaint. When it is composed, l finds no case for 7, takes default, reads the typography style g and draws "Bank Wire Transfer". The same happens for -1 or any negative index. Whoever wires the instance in gets a plausible title on the wrong screen instead of an error at the point where the mistake was made. The switch comment admits this directly: it says bankWireTitle "and any other index fall to default".

The first argument has a second, smaller gap. It goes straight to super(functionArity). The class comment says the superclass receives the real arity, while l takes exactly the two arguments that every branch casts. A value other than 2 would tell the superclass, and probably anything that dispatches on that arity, that this routine takes a different number of arguments than l actually reads. Every existing constant passes 2, so this is only a hazard for new callers. It is the same kind of invalid construction as a bad index, so I want to handle both in the same place.

I want validation at construction, not only at draw time. An out-of-range index is a programming mistake in whoever built the instance. Failing in the constructor points at that call site. Failing in l would surface somewhere inside a composition pass, far from the cause. Java does not let me run statements before super(...), so I route both values through two small private static checks. checkArity returns functionArity unchanged when it is 2 and otherwise throws IllegalArgumentException. checkIndex returns index unchanged when it lies in 0 to ROUTINE_COUNT - 1 and otherwise throws IllegalArgumentException. Because the checks run inside the super argument and the field assignment, a bad arity fails before the superclass constructor ever runs.

I add a private constant ROUTINE_COUNT of 7 so the upper bound is written once. It is a compile-time constant, so its place among the static fields does not matter for the seven constants that are built during class initialisation. I still put it right under the class declaration so it reads before them. The exception messages state the allowed values and the value received. new CoinStoreScreens(2, 7) will throw "Draw routine index must be 0 to 6, was 7". new CoinStoreScreens(3, 0) will throw "Draw routine arity must be 2, was 3".

Inside l, the default branch stops being the bank wire title. I relabel that block as case 6, keeping its body exactly as it is: the same text, the same style g, the same flags 196614 and 65502, and the same skip test on the changed flags. After it I add a new default that throws IllegalStateException naming the index. With the constructor checks in place, this default should not be reachable through normal construction. Keeping it explicit means l no longer quietly reinterprets an unknown index if the field is ever set some other way. The compiler is also satisfied, because that branch ends in a throw instead of needing a return.

I considered a lighter alternative: keep default as the bank wire branch and only check the index in the constructor. That would work today, but the switch would still say, in its structure, that any unknown index means the bank wire title. The comment there would have to keep describing a fallback that no longer has a purpose. Making case 6 explicit keeps the switch honest about which index draws what.

I also considered clamping or mapping bad indexes to some safe routine instead of throwing. That would repeat the current problem under another name, because a mistaken index would still draw something plausible. The seven routines are fixed UI pieces, and none of them is a sensible fallback for another.

Compatibility matters because other code holds these instances. The seven public constants pass arity 2 with indexes 0 through 6, which all pass both checks. Their construction therefore behaves exactly as before. WireScreenComposables builds one U.a_2 wrapper around each of them, so it keeps compiling and gets the same objects. The field name arity, the constructor signature and the constant names stay unchanged. The only difference a caller can observe is that an invalid argument to the public constructor now throws. That is the change the task asks for.

Several comments become false and need mending. The class comment currently says every branch returns E2.m_2.a. That is no longer true of the new default, so I narrow it to the drawing branches and mention the constructor's limits. The comment above the class declaration explains why l takes two arguments; it now also says why any other arity is rejected. The field comment on arity gains a note that the constructor refuses any other index. The switch comment currently says bankWireTitle and any other index fall to default; it should now say indexes 0 to 6 each have a case and anything else is reported. The comment above the old default block referred to it as being reached by index 6. It stays above the block, which now starts with case 6, and loses the "reached by" wording.

A test should build each of the seven constants and confirm nothing throws and that arity holds 0 through 6 respectively. It should then construct with index 7, index -1 and Integer.MAX_VALUE and expect IllegalArgumentException with the stated message. Constructing with arity 0, 1 and 3 and index 0 should also throw IllegalArgumentException. Index 6 is the boundary worth pinning. It must still construct, and composing it must still emit "Bank Wire Transfer" with style g, exactly as the default block did before.

One edge is the changed flags. The skip test that opens each branch is untouched, and the new default does not evaluate it. An unknown index therefore throws whatever the flags say, rather than sometimes skipping silently when composer.G() returns true. That is deliberate: whether drawing is skipped should not decide whether a broken instance gets noticed.

@@ -1,10 +1,12 @@
 /*
  * Supplies seven shared two-argument draw routines for the coin store and bank wire screens, each
- * a singleton picked by the index stored at construction. l casts its first argument to the
- * composer and its second to changed flags, then switches on that index to emit one fixed piece of
- * UI: a title row, a back icon, hint texts, a tinted icon or a screen title. Every branch first
- * tests the flags and may skip drawing, and every branch returns E2.m_2.a. WireScreenComposables
- * wraps each instance so other code can pass it as content.
+ * a singleton picked by the index stored at construction. The constructor accepts only arity 2
+ * and indexes 0 to 6, so an instance can never stand for a routine that does not exist. l casts
+ * its first argument to the composer and its second to changed flags, then switches on that index
+ * to emit one fixed piece of UI: a title row, a back icon, hint texts, a tinted icon or a screen
+ * title. Every drawing branch first tests the flags and may skip drawing, and returns E2.m_2.a;
+ * an index outside 0 to 6 is reported instead of being drawn as the bank wire title.
+ * WireScreenComposables wraps each instance so other code can pass it as content.
  */
 package app.payment.wire;
 
@@ -33,9 +35,12 @@
 
 /**
  * The superclass receives the real arity, while the l method from Q2.e_2 takes exactly the two
- * arguments that every branch casts.
+ * arguments that every branch casts, which is why any arity other than 2 is rejected.
  */
 public final class CoinStoreScreens extends R2.j_2 implements Q2.e_2 {
+    /** Number of draw routines, one for each index from 0 to 6. */
+    private static final int ROUTINE_COUNT = 7;
+
     public static final CoinStoreScreens coinStoreTitle = new CoinStoreScreens(2, 0);
     public static final CoinStoreScreens backButton = new CoinStoreScreens(2, 1);
     public static final CoinStoreScreens amountHint = new CoinStoreScreens(2, 2);
@@ -45,19 +50,37 @@
     public static final CoinStoreScreens bankWireTitle = new CoinStoreScreens(2, 6);
     /**
      * Despite its name, this holds the branch index 0 to 6, not the arity; each constant above
-     * passes 2 as the arity to the superclass instead.
+     * passes 2 as the arity to the superclass instead. The constructor rejects any other index.
      */
     public final int arity;
 
     public CoinStoreScreens(int functionArity, int index) {
-        super(functionArity);
-        this.arity = index;
+        super(checkArity(functionArity));
+        this.arity = checkIndex(index);
+    }
+
+    // l always reads exactly two arguments, so any other arity would misdescribe the routine.
+    private static int checkArity(int functionArity) {
+        if (functionArity != 2) {
+            throw new IllegalArgumentException("Draw routine arity must be 2, was " + functionArity);
+        }
+        return functionArity;
+    }
+
+    // Only indexes 0 to 6 name a draw routine; anything else would otherwise be drawn as the
+    // bank wire title.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ROUTINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Draw routine index must be 0 to " + (ROUTINE_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
-        // Indexes 0 to 5 have their own cases; bankWireTitle, built with index 6, and any other
-        // index fall to default.
+        // Indexes 0 to 6 each have their own case; the constructor rejects any other index, and
+        // default reports one should it ever appear rather than drawing anything.
         switch (this.arity) {
             case 0: {
                 p_2 composer = (p_2) composerObject;
@@ -164,9 +187,9 @@
                 }
                 return E2.m_2.a;
             }
-            // Reached by index 6 (bankWireTitle): the title text alone, with no icon row, in the
-            // same style g as the coin store title.
-            default: {
+            // Index 6 (bankWireTitle): the title text alone, with no icon row, in the same style g
+            // as the coin store title.
+            case 6: {
                 p_2 composer7 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && composer7.G()) {
                     composer7.U();
@@ -176,6 +199,8 @@
                 }
                 return E2.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown draw routine index " + this.arity);
         }
     }
 }
